The phone number field always keeps the cursor at the end of the number. If a user mistypes a digit in the middle, they cannot tap it and correct it: they have to delete everything after it and type it again.

Let whoever creates the phone number transformation choose a cursor that follows the digits instead. A tap inside the formatted number should then land at the matching place in the typed number, and the cursor should appear next to the right digit. This must be optional. Existing callers that do not ask for it should keep the cursor at the end, and the formatted text must not change.

The filter call builds realText by running the formatter and dropping the leading plus, stores it in formattedPhone, and returns it together with customOffsetMapping. That mapping ignores the offset it receives: both directions return a length, so every position becomes the end of the text. This is deliberate and convenient while a number is being typed for the first time. It also means that a cursor in the middle of the number cannot exist, because any tap is translated to the end before the text field acts on it.

The pinned behaviour should remain the default. PhoneTextField already builds a PhoneNumberTransformation for its visualTransformation, and a field that starts behaving differently without asking for it would be a surprise. I therefore add a constructor parameter, pinCursorToEnd, in the last position with the default true. The three existing parameters keep their order and types, so current constructor calls still compile and still get customOffsetMapping. Only a caller that passes false receives the new mapping.

For the new mapping I need a rule that links a position in the typed text to a position in the formatted text. The typed text is normally just digits, and formatting puts separators between them while keeping their order. Counting digits is therefore enough: take the number of digits before the offset on one side, then find the position just after that many digits on the other side. The same two steps serve both directions with the arguments swapped. I could instead build a table of separator positions while formatting, but the formatter works on the whole editable and reports no positions, so I would have to derive the table from the finished string anyway.

Take the typed text 7912, formatted as "7 912". Today original offset 2 maps to 5, the length of the formatted text. With pinCursorToEnd set to false, two digits stand before offset 2, and the second digit of "7 912" ends at position 3, so the cursor sits between the 9 and the 1. In the other direction, a tap at formatted offset 2, just after the space, maps today to the end of the original, which is 4. With the new mapping only one digit stands before it, so it maps to 1, between the 7 and the 9.

Compose expects a mapping to return offsets inside the text on the other side, so the bounds matter. Zero digits gives 0, which also covers an empty field. The search stops at the end of the text if it runs out of digits, so the result never exceeds the length, even if the typed text contains something the formatter drops or rewrites. Formatted offsets 1 and 2 in the example both map to 1, which is right, since the space has no counterpart in the typed text. Going back from 1 gives 1, so the cursor settles before the separator. A separator at the very end, if the formatter ever leaves one, would stay to the right of the cursor.

I pass text.text and realText to the new mapping rather than reading the shared states inside it. Those two strings are exactly what this filter call received and produced, so the mapping stays consistent with the returned text even if a state changes later. The pinned mapping keeps its current source of lengths. The comment saying that the cursor is always kept at the end stops being true, and so does the last line of the file's description, so both need to mention the option.

A test should pin down the default first: for "7 912", offset 2 still maps to 5. With the option off, it should check 2 to 3, 3 back to 2, and formatted offset 2 to 1. It should also check both ends of the text and an empty input, and confirm that the displayed string is the same with either setting.

@@ -2,7 +2,7 @@
  * Formats a phone number for display while it is typed, choosing the region from the country the
  * provider matches to the clean number held in shared state. Each filter call runs the platform
  * formatter over the text with a leading plus, writes the result into formattedPhone, and pins the
- * cursor to the end.
+ * cursor to the end, or lets it follow the digits when pinCursorToEnd is false.
  */
 package net.pellania.loginflow.common.compose.text
 
@@ -19,7 +19,10 @@
 class PhoneNumberTransformation(
     private val countryCodeProvider: CountryCodeProvider,
     private val cleanPhone: MutableState<String>,
-    private val formattedPhone: MutableState<String>
+    private val formattedPhone: MutableState<String>,
+    // When false, the cursor can be placed between digits, so a digit in the middle of the number
+    // can be corrected.
+    private val pinCursorToEnd: Boolean = true
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val countryCode = cleanPhone.value.let {
@@ -43,7 +46,7 @@
         val realText = editable.toString().drop(1)
         formattedPhone.value = realText
 
-        // Cursor is always kept at the end of the text
+        // Keeps the cursor at the end of the text, used only while pinCursorToEnd is true
         val customOffsetMapping = object : OffsetMapping {
             // Both directions return lengths and ignore offset, so any offset maps to the end:
             // with formattedPhone "7 912", offset 2 maps to 5.
@@ -58,7 +61,36 @@
 
         return TransformedText(
             AnnotatedString(formattedPhone.value),
-            customOffsetMapping
+            if (pinCursorToEnd) customOffsetMapping else digitOffsetMapping(text.text, realText)
         )
     }
+
+    // Formatting keeps the digits in order, so a position is matched by the number of digits before
+    // it: with original "7912" and formatted "7 912", offset 2 maps to 3, and 3 maps back to 2.
+    private fun digitOffsetMapping(original: String, formatted: String): OffsetMapping {
+        return object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int {
+                return positionAfterDigits(formatted, digitsBefore(original, offset))
+            }
+
+            override fun transformedToOriginal(offset: Int): Int {
+                return positionAfterDigits(original, digitsBefore(formatted, offset))
+            }
+        }
+    }
+
+    private fun digitsBefore(text: String, offset: Int): Int {
+        return text.take(offset).count { it.isDigit() }
+    }
+
+    // Stops at the end of the text if it holds fewer digits, so the result is always a valid offset.
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        var position = 0
+        var seenDigits = 0
+        while (seenDigits < digitCount && position < text.length) {
+            if (text[position].isDigit()) seenDigits++
+            position++
+        }
+        return position
+    }
 }
